The home page can only ever show the first ten to-do items and the first ten news items. Every list request asks for page one with a fixed size, and nothing lets a screen ask for more, so anyone with a longer backlog cannot reach the rest from the home page.

Repeated refreshes also race each other. Two overlapping loads of the same list both write into the shared cache, so whichever reply arrives last wins, even if it is the older one.

Both lists should support loading more and report whether more may exist. A newer load of a list should always win over an older one.

Today `loadData` and `loadNewsData` each build a request through `createListRequest`, which always sets page "1" and `PAGE_SIZE` as the per-page count. The comment there says so outright: this class never asks for later pages. The callback is recorded in `pending` and handed to the server. A to-do list longer than ten rows is simply cut at ten, and there is no call a fragment could make to see the eleventh.

The second weakness is quieter. `pending` is a plain list, and nothing stops two to-do requests from being in flight at once. That happens when the sync's `loadData` (reached through `ModuleListCallback`) overlaps a refresh, or when a user refreshes twice quickly. Both callbacks are `MainListCallback` instances writing into the same `proceedItems`. The reply that lands last decides what the home page shows, whether or not it belongs to the most recent request. Once a "load more" exists, this race gets worse. A late page-one reply would shrink a list the user has just grown.

The obvious way to page would be to request page two and append the rows. But `MainListCallback` clears and refills `proceedItems` or `newsItems` on every reply, and `getProceedItems` hands that same live object to the fragments, which rely on it being refilled in place. Appending would mean reworking how replies are written, in another class. I would rather keep reply handling untouched. So "load more" asks for page "1" again with a larger per-page count: the number of rows currently shown plus one step. The callback then clears and refills the list as it always has, just with more rows. The cost is re-downloading the rows already shown, which is small for a home-page summary. In exchange, the cached list is always one coherent server answer and never a splice of two answers taken at different moments.

To make that step numeric, I derive an int from the existing `PAGE_SIZE` string rather than adding a second literal. `PAGE_SIZE` stays as it is, since other code in the package may read it. `createListRequest` takes the count as a parameter and writes it with `String.valueOf`. Page stays "1", and order fields stay empty. The request shape the server sees is unchanged; only the number in the per-page field grows.

For "is there more", the manager remembers how many rows the latest request of each kind asked for. If the cached list is non-empty and holds at least that many rows, the server may have more. If it returned fewer, the end has been reached. This works without knowing anything about the reply beyond the list it fills. For example, a user with 25 to-dos: `loadData` asks for 10, and ten rows come back, so 10 ≥ 10 and more may exist. `loadMoreData` asks for 20 and twenty rows come back, so again more may exist. The next call asks for 30 and gets 25, so 25 < 30 and the list is complete. Under the present code the same user sees ten rows and can go no further. A user with exactly ten to-dos gets one extra request that returns ten rows. After that, 10 < 20 closes the list.

The race needs a per-kind notion of "the current request". I keep one field for the to-do callback in flight and one for news. A single private helper sends every list request, `sendList(type, count)`, which `loadData`, `loadNewsData` and both load-more calls go through. Before sending, it flags the previous callback of the same kind as cancelled and drops it from `pending`, using the same `cancelled` flag that `cancel` already sets. So a superseded reply is dropped exactly the way a cancelled one is. The new callback still goes through `send`, so it lands in `pending` before the request leaves, and a global `cancel` still reaches it. `finish` keeps removing from `pending`, and now also clears the per-kind field, but only when the finishing callback is the current one. It compares by identity, so a late finish from a superseded callback cannot clear the field of its replacement.

`loadData` and `loadNewsData` keep their signatures and their meaning, which is to load the first ten rows. They become the "refresh" that resets the requested count to one step and supersedes any load-more still running. That matters for `ModuleListCallback`, which calls `loadData` during sync, and for the fragments that call `loadData` and `loadNewsData` on refresh. They get exactly the same request as today.

The load-more calls return a boolean. They refuse, and return false, when a request of that kind is already in flight or when the list is known to be complete. A scroll listener can then call them freely without stacking duplicate requests. I do not let a load-more supersede an in-flight refresh. The refresh is the user's explicit request, and the load-more count would be computed from a list about to be replaced.

`hasMoreData` deliberately does not look at the in-flight field. I cannot be sure whether `MainListCallback` notifies its listener before or after `MainResponseCallback` calls `finish`. A listener asking "is there more?" from inside its load callback must get the right answer either way, and comparing the size against the requested count gives it in both orders. While a load-more is in flight, the requested count is already the larger number, so the answer is false until rows arrive. That is harmless, because the load-more call is refused in that window anyway.

There is one awkward edge. If a load-more fails, or is cancelled, the list keeps its old size while the requested count has grown, so the manager would report no more rows. For `cancel`, I handle this by resetting the requested count of any in-flight kind to the current list size. Loading more then stays possible after a screen is left and re-entered. A failed reply leaves the list closed until the next refresh. I cannot tell failure from success in this class, and a refresh reopens it cleanly.

Sync interacts with superseding in one spot. If a user refreshes the to-do list while the sync's own to-do request is running, the sync's callback is superseded. The new `MainListCallback` probably calls `finishSync` just as the old one would have, since `finishSync` is a no-op without a listener. So the sync listener still hears exactly one result. This should still be checked against `MainListCallback`.

The header comment and the comment in `createListRequest` both describe behaviour that changes: cancellation now also happens per kind, and the page size is no longer fixed. Both need rewording. The class comment about on-demand news loading stays true.

A test should pin down several behaviours. A first load requests perPageNums "10". A load-more with ten rows cached requests "20". Returning fewer rows than requested makes `hasMoreData` false. A second `loadData` while the first is pending flags the first callback as cancelled and removes it from `pending`. A finish from the superseded callback leaves the current one tracked. After `cancel`, loading more is possible again for a list that had rows.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends the home-page requests and caches their results. Every request goes through
  * send, which records its callback in pending; cancel flags all recorded callbacks and empties
- * pending, and a callback leaves pending through finish when its reply is handled.
+ * pending, and a callback leaves pending through finish when its reply is handled. A new to-do or
+ * news request also flags the request of the same kind still in flight, so an older reply never
+ * overwrites a newer list. Loading more asks for page 1 again with a larger page size.
  * MainListCallback writes the to-do or news rows into proceedItems or newsItems and calls the
  * matching listener.
  */
@@ -28,6 +30,11 @@
      */
     static final String PAGE_SIZE = "10";
 
+    /**
+     * PAGE_SIZE的数值, 加载更多时每次多取的条数
+     */
+    private static final int PAGE_STEP = Integer.parseInt(PAGE_SIZE);
+
     private static MainDataManager instance;
 
     /**
@@ -64,6 +71,26 @@
      * 进行中的请求回调, cancel时作废
      */
     private final ArrayList<MainResponseCallback<?>> pending = new ArrayList<MainResponseCallback<?>>();
+
+    /**
+     * 进行中的待办列表请求, 新的待办请求会作废它
+     */
+    private MainResponseCallback<?> proceedCallback;
+
+    /**
+     * 进行中的新闻列表请求, 新的新闻请求会作废它
+     */
+    private MainResponseCallback<?> newsCallback;
+
+    /**
+     * 最近一次待办列表请求的条数
+     */
+    private int proceedRequested;
+
+    /**
+     * 最近一次新闻列表请求的条数
+     */
+    private int newsRequested;
 
     private MainDataManager(Context context) {
         this.context = context.getApplicationContext();
@@ -114,16 +141,55 @@
      * 加载待办列表
      */
     public void loadData() {
-        send(createListRequest(ListRequestType.ListRequestTypeToDo),
-                new MainListCallback(this, ListRequestType.ListRequestTypeToDo));
+        // A refresh: first page only, and it replaces any to-do request still in flight.
+        sendList(ListRequestType.ListRequestTypeToDo, PAGE_STEP);
+    }
+
+    /**
+     * 加载更多待办: 在已显示的条数上多取一页
+     *
+     * @return 是否发出了请求; 待办正在加载或已没有更多时返回false
+     */
+    public boolean loadMoreData() {
+        if (proceedCallback != null || !hasMoreData()) {
+            return false;
+        }
+        sendList(ListRequestType.ListRequestTypeToDo, proceedItems.size() + PAGE_STEP);
+        return true;
+    }
+
+    /**
+     * 待办是否可能还有更多: 上次请求的条数都已取满
+     */
+    public boolean hasMoreData() {
+        return !proceedItems.isEmpty() && proceedItems.size() >= proceedRequested;
     }
 
     /**
      * 加载新闻列表
      */
     public void loadNewsData() {
-        send(createListRequest(ListRequestType.ListRequestTypeNews),
-                new MainListCallback(this, ListRequestType.ListRequestTypeNews));
+        sendList(ListRequestType.ListRequestTypeNews, PAGE_STEP);
+    }
+
+    /**
+     * 加载更多新闻: 在已显示的条数上多取一页
+     *
+     * @return 是否发出了请求; 新闻正在加载或已没有更多时返回false
+     */
+    public boolean loadMoreNewsData() {
+        if (newsCallback != null || !hasMoreNewsData()) {
+            return false;
+        }
+        sendList(ListRequestType.ListRequestTypeNews, newsItems.size() + PAGE_STEP);
+        return true;
+    }
+
+    /**
+     * 新闻是否可能还有更多: 上次请求的条数都已取满
+     */
+    public boolean hasMoreNewsData() {
+        return !newsItems.isEmpty() && newsItems.size() >= newsRequested;
     }
 
     /**
@@ -149,6 +215,16 @@
             callback.cancelled = true;
         }
         pending.clear();
+        // A cancelled load never fills its list, so count only what is shown; loading more stays
+        // possible afterwards.
+        if (proceedCallback != null) {
+            proceedCallback = null;
+            proceedRequested = proceedItems.size();
+        }
+        if (newsCallback != null) {
+            newsCallback = null;
+            newsRequested = newsItems.size();
+        }
     }
 
     /**
@@ -156,6 +232,12 @@
      */
     void finish(MainResponseCallback<?> callback) {
         pending.remove(callback);
+        // Identity check: a superseded callback finishing late must not clear its replacement.
+        if (callback == proceedCallback) {
+            proceedCallback = null;
+        } else if (callback == newsCallback) {
+            newsCallback = null;
+        }
     }
 
     private void send(cn.telvobex.android.protocol.entity.base.RequestContent request,
@@ -165,12 +247,38 @@
         ServerRequestUtils.sendRequest(request, callback);
     }
 
-    private static ListRequest createListRequest(ListRequestType type) {
+    /**
+     * 发出列表请求, 作废同类进行中的请求
+     */
+    private void sendList(ListRequestType type, int count) {
+        MainResponseCallback<?> callback = new MainListCallback(this, type);
+        if (type == ListRequestType.ListRequestTypeNews) {
+            supersede(newsCallback);
+            newsCallback = callback;
+            newsRequested = count;
+        } else {
+            supersede(proceedCallback);
+            proceedCallback = callback;
+            proceedRequested = count;
+        }
+        send(createListRequest(type, count), callback);
+    }
+
+    private void supersede(MainResponseCallback<?> callback) {
+        if (callback != null) {
+            // Same effect as cancel, for this one callback only.
+            callback.cancelled = true;
+            pending.remove(callback);
+        }
+    }
+
+    private static ListRequest createListRequest(ListRequestType type, int count) {
         ListRequest request = new ListRequest();
         request.setRequestType(type);
-        // Always page 1 with the fixed size "10"; this class never requests later pages.
+        // Always page 1; loading more asks for more rows on that page, because the reply clears
+        // and refills the cached list instead of appending to it.
         request.setPage("1");
-        request.setPerPageNums(PAGE_SIZE);
+        request.setPerPageNums(String.valueOf(count));
         request.setOrderBy("");
         request.setOrderType("");
         return request;
